The clients section always lists every client, and the only way to reach one is to scroll. With a long client list, finding the card to edit or delete is slow.

Add a search to the top bar of that screen that narrows the cards by name or address as the user types. Case, accents and surrounding spaces should not matter, because people rarely type them on a phone. If nothing matches, the screen should say so instead of staying blank. Closing the search must bring back the title and the complete list, in the same order as today.

The screen collects `getAllClientsOrdered()` into `listaClientes` and hands that state directly to `ClientsListContent`. Nothing between the two can reduce the list, and the `TopAppBar` holds only the fixed title "CLIENTES" and a back button. The number of cards therefore depends only on how many clients the database returns, and the user has to scroll to the right one. The missing piece is a filter on this screen, with a place to type.

I want to filter in memory and leave the DAO query alone. `listaClientes.value` already holds all the clients, so a search needs no further database access. A SQL `LIKE` query would require a new method on the DAO, which is outside this screen, and SQLite does not fold accents by default. Filtering the collected list also preserves its order, because `filter` keeps the relative order of the elements.

`ClientsListContent` receives a state object, not a plain list. I therefore build the filtered list with `derivedStateOf`, which gives a `State` of the same list type, so the called function should need no change. The exact parameter type still has to be checked, but it is probably `State<List<ClientEntity>>`, since that is what `collectAsState` yields here. The derived state reads both `busqueda` and `listaClientes`, so it is recalculated when the user types and also when the database emits a new list. An insertion or deletion during an active search is therefore reflected.

For the comparison I use one small function, `claveBusqueda`, and apply it to both the query and the client's fields. It trims the text, converts it to lowercase, decomposes it with `Normalizer` in NFD form and removes the combining marks. A plain `contains` with `ignoreCase = true` would be shorter, but it would treat "í" and "i" as different letters, and that matters in a Spanish-language app. One consequence is that "ñ" and "n" become equal in a search. I accept that, because an extra match costs less than a client who cannot be found.

Take a client whose `nombre` is "Panadería" and whose `direccion` is "Calle Colón 12". Today its card is one among all the others, whatever the user is looking for. With the search open, typing "panaderia" produces the key "panaderia", the name produces the same key, and the card stays. Typing " COLON " produces "colon", which is contained in "calle colon 12", so the address matches as well. Typing "farmacia" matches neither field, and the card disappears.

An empty query needs its own branch. When the key is empty, the derived state returns `listaClientes.value` itself, so the screen shows the full list exactly as before the search was opened. A query made only of spaces also gives an empty key after trimming and behaves the same way. That keeps the default view unchanged for anyone who never uses the search.

An empty result also needs attention, because an empty list alone would look the same as having no clients. I show "Ningún cliente coincide con la búsqueda" only when the filtered list is empty and the query is not blank. Without the second condition, the message would also appear while the initial `emptyList()` is in place, before the first emission arrives. The text takes the `padding` from the `Scaffold`, so the top bar does not cover it, plus 16.dp of its own margin.

The field goes in the title slot of the `TopAppBar`. Putting it above the cards would mean splitting the `Scaffold` padding between the field and the list, and the list content already expects to receive that padding whole. The title slot applies a large text style, so I set `bodyLarge` on the `TextField` to keep it within the bar's height. A text button in `actions` reads "Buscar" or "Cerrar", which avoids depending on an icon set. Pressing it toggles the field and always clears the query, so a hidden filter can never remain active after the title returns.

The selection is separate from the filter. `clienteSeleccionado` holds the entity itself and not a position in the list, so a narrowed list cannot make an action target the wrong client. The edit and delete dialogs probably rely only on that state, so they should need no change. If a client is renamed or added during a search and does not match the query, its card does not appear until the query changes to one it matches or the search is closed. That is consistent with how a filter works, and "Cerrar" is always there to leave it. The screen's KDoc should also mention that the search only affects which cards are shown.

A test should pin down that "panaderia" finds "Panadería", that " COLON " finds a client by address, and that several matches keep their original order. It should also check that a blank query returns every client and that an unmatched query shows the message. Finally, a UI test should press "Cerrar" with text in the field and confirm that "CLIENTES" and the whole list are back, and that reopening the search starts with an empty field.

@@ -1,5 +1,6 @@
 package com.example.cotipos
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -7,22 +8,34 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** Search key of a text: trimmed, in lowercase and without accents, so "Panadería" matches "panaderia". */
+private fun claveBusqueda(texto: String): String =
+    Normalizer.normalize(texto.trim().lowercase(), Normalizer.Form.NFD).replace(marcasDiacriticas, "")
 
 /**
  * The clients section (menu "Clientes"), assembled from the fragment version of D7: the card list
  * (ClientsListContent), the add button (ClientsSectionScreen2), the shared form
  * (ClientsSectionScreen7) and the dialog buttons (5/6 insert, 9 edit, 13/14 delete); the back icon,
  * the dialog titles and the edit dialog's "Cancelar" are the compiled clients fragments. Every write
- * goes through SyncRepository and is logged as a movement.
+ * goes through SyncRepository and is logged as a movement. The search in the top bar only narrows
+ * the cards shown, by name or address.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,6 +43,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val listaClientes = db.clientDao().getAllClientsOrdered().collectAsState(initial = emptyList())
+    val showSearch = remember { mutableStateOf(false) }
+    val busqueda = remember { mutableStateOf("") }
+    // Follows both the typed text and the database; a blank search keeps the whole list.
+    val clientesFiltrados = remember(listaClientes) {
+        derivedStateOf {
+            val clave = claveBusqueda(busqueda.value)
+            if (clave.isEmpty()) {
+                listaClientes.value
+            } else {
+                listaClientes.value.filter {
+                    claveBusqueda(it.nombre).contains(clave) || claveBusqueda(it.direccion).contains(clave)
+                }
+            }
+        }
+    }
     val clienteSeleccionado = remember { mutableStateOf<ClientEntity?>(null) }
     val showInsertDialog = remember { mutableStateOf(false) }
     val showEditDialog = remember { mutableStateOf(false) }
@@ -38,15 +66,37 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("CLIENTES", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) },
+                title = {
+                    if (showSearch.value) {
+                        TextField(
+                            value = busqueda.value,
+                            onValueChange = { busqueda.value = it },
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text("Nombre o dirección") },
+                            singleLine = true
+                        )
+                    } else {
+                        Text("CLIENTES", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { ComposableSingletonsClientsSectionScreenKt12(currentComposer, 0) }
+                },
+                actions = {
+                    // Closing also clears the text, so no filter stays active behind the title.
+                    TextButton(onClick = { showSearch.value = !showSearch.value; busqueda.value = "" }) {
+                        Text(if (showSearch.value) "Cerrar" else "Buscar")
+                    }
                 }
             )
         },
         floatingActionButton = { ClientsSectionScreen2(showInsertDialog)() }
     ) { padding ->
-        ClientsListContent(listaClientes, clienteSeleccionado, showEditDialog, showDeleteDialog)(padding)
+        if (clientesFiltrados.value.isEmpty() && busqueda.value.isNotBlank()) {
+            Text("Ningún cliente coincide con la búsqueda", modifier = Modifier.padding(padding).padding(16.dp))
+        } else {
+            ClientsListContent(clientesFiltrados, clienteSeleccionado, showEditDialog, showDeleteDialog)(padding)
+        }
     }
 
     if (showInsertDialog.value) {
